Decoding a click record into an instance that has already been used keeps the old activated flag whenever the new data has no tag 2. The flag should read as 0 when absent, whatever the instance held before. Otherwise a stale value is passed on as if it had been sent.

For tag 2, readFrom passes the current field value as the default: setActivated(in.read(activated, 2, false)). When the tag is missing, the library returns the value it was given. So the result depends on what the instance held before the read, not on the data being decoded. On a fresh instance that is 0, which hides the problem. An instance that is reused for decoding keeps the previous message's flag instead. The comment above the call even says so ("activated keeps what it held"). The header says a stream without tag 2 "still decodes", but it never says what value comes out.

Here is an example. An instance first decodes adId 5, vriKey "k", activated 1. It is then reused for a second stream with only tags 0 and 1 (adId 7, vriKey "m"). Today that gives adId 7, vriKey "m", activated 1. After the fix it gives adId 7, vriKey "m", activated 0. Tags 0 and 1 are unaffected. They are required, so they are either overwritten or the read throws.

The fix is to pass 0, the same value the constructors start from, as the default for the optional read, instead of the current field. I considered resetting all fields at the start of readFrom instead. That is broader than needed, since only the optional tag can leave old state behind. The narrow change keeps the read order and the wire format exactly as they are. In ReqClickAD, the click info probably decodes through the cached template or a new instance. So ordinary decoding keeps giving the same results, and only reuse behaves differently. Both the readFrom comment and the class header need to say that an absent tag 2 yields 0.

A test should decode a full ADClickInfo into an instance, then decode a stream without tag 2 into the same instance, and assert that activated is 0. It should also keep the existing check that a missing tag 1 still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad identifier, a string key and an integer flag as a JCE struct with tags 0 to 2. Reads
  * and writes follow the same tag order. Tags 0 and 1 are required on read, while tag 2 is
- * optional, so a stream written without it still decodes. equals compares all three fields through
+ * optional, so a stream written without it still decodes and activated then reads as 0, even when
+ * the instance is reused and held another value before. equals compares all three fields through
  * JceUtil.
  */
 package MileRio;
@@ -109,9 +110,10 @@
     {
         setAdId(in.read(adId, 0, true));
         setVriKey(in.readString(1, true));
-        // Optional read: when tag 2 is absent the library returns the value passed in, so
-        // activated keeps what it held, which is 0 on a fresh instance.
-        setActivated(in.read(activated, 2, false));
+        // Optional read: when tag 2 is absent the library returns the value passed in, so pass
+        // the default 0 rather than the current field; otherwise an instance reused for decoding
+        // would keep the flag of the previous message.
+        setActivated(in.read(0, 2, false));
     }
 
     @Override
